The downloaded byte arrays of a batch are kept in a plain HashMap. Tasks store their buffers into it as they finish, while code on other threads reads them back through getBufferAt. A HashMap gives no safety or visibility across threads, so a reader can see a missing or stale buffer, or a map corrupted during a resize. Buffer storage and lookup should be safe to use across threads.

The class already expects to be used from more than one thread. bFinished is volatile precisely so that a cancel made on one thread is seen on another. mBufferMap, however, is a bare HashMap. The download manager writes into it with batch.mBufferMap.put(index, ...) when a task succeeds, and that most likely runs on a worker thread. getBufferAt is the obvious way for listener code or the thread that posted the batch to read the result. Unsynchronized put and get on a HashMap from different threads have no happens-before relation. A reader can therefore get null for a task that has already succeeded. If a put triggers a resize while another thread reads, the map's internal table can be observed half-rebuilt.

The narrowest fix is to make the map itself thread-safe, keeping the field's name and declared type so the existing put in the manager still compiles unchanged. ConcurrentHashMap looks like the natural choice, but it rejects null values. The manager stores params.getByteArray("output") directly, and that may well be null for a task that produced no in-memory output. With ConcurrentHashMap that put would start throwing NullPointerException, which changes behaviour for callers. Collections.synchronizedMap wrapped around the same HashMap keeps null values and null results from get exactly as today. It only adds a lock around each call. That is cheap here because there is at most one entry per task.

I could instead make getBufferAt synchronized, but that does nothing for the put, which goes straight to the field from outside the class. Wrapping the map covers every access path, the direct field use included. Nothing in this class iterates the map, so the usual caveat about synchronizing manually during iteration does not arise here. I will state the threading expectation next to the field so later code that iterates knows to hold the map's lock. The header comment currently presents mBufferMap without any threading note. I will extend it so it says why the map is synchronized alongside the existing remark about bFinished.

For example, suppose task 0 succeeds on the download thread and the listener then calls getBufferAt(0) from another thread. Today that read may return null even though the put has happened, because nothing publishes the write. With the synchronized wrapper, the put and the get use the same monitor, so the get returns the stored array. If the stored value was null, getBufferAt(0) still returns null, just as before. For an index that was never stored, such as one past the last task, it still returns null.

A test should have one thread put buffers for many indices while another repeatedly calls getBufferAt. It should check that every index eventually reads back its array and that no exception is thrown. It should also check that put(index, null) is still accepted and that getBufferAt then returns null. The only new import is java.util.Collections.

@@ -2,10 +2,12 @@
  * A batch of download tasks in append order, where each task carries a flag saying whether its
  * failure should abort the rest. Two listener styles report events by batch and task index, the
  * second also passing the batch itself. Downloaded byte arrays can be kept per task index in
- * mBufferMap, and bFinished is volatile so a cancel made on one thread is seen by others.
+ * mBufferMap, which is synchronized because buffers are stored on the download thread and read
+ * on others, and bFinished is volatile so a cancel made on one thread is seen by others.
  */
 package com.galnotra.sdk.base.downloader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,11 @@
 
     private String identifier;
 
-    final Map<Integer, byte[]> mBufferMap = new HashMap<Integer, byte[]>();
+    // Buffers are put here as tasks succeed and read back through getBufferAt from other threads,
+    // so every access goes through the map's lock. Null values stay allowed; code that iterates
+    // the map must hold its lock while doing so.
+    final Map<Integer, byte[]> mBufferMap =
+            Collections.synchronizedMap(new HashMap<Integer, byte[]>());
 
     public void appendItem(DownloadTask item) {
         // Tasks appended without a flag default to aborting the batch after a failure.
